The start run prints the activity's title and every shown TextView that has text, then saves a picture. That leaves out much of what a person sees and can do on the first screen. An empty input field shows its hint, but the run prints nothing for it. An icon or image that carries a description prints nothing either. A screen made of images and hint-only fields is reported as "the page is a picture". The run also gives no idea which views can be tapped or where they are. The printed report should cover hints, image descriptions and the tappable views with their on-screen bounds. Then the first screen can be judged from the console alone.

Today `print` walks the decor view in tree order and skips any subtree whose root is not shown. It prints one "text:" line for each TextView whose `getText()` is non-empty, and returns the count. `start` uses that count to decide whether to print "text: (none: the page is a picture)". So the count decides whether the screen is called wordless, and the count only knows about literal text. Two things a user plainly reads are invisible to it.

The first is the hint of an empty field. An EditText with no text and a hint of "Email" shows the word Email, but `getText().length()` is 0, so nothing is printed. The second is a content description on a non-text view, such as an ImageView logo or an ImageButton. That is the words a screen reader gives for the picture, and it is also missed. A login screen made of a logo, two empty fields and an icon button yields zero today. That is where the misleading "the page is a picture" line comes from.

Second, nothing in the output says what can be done on the screen. The picture shows buttons, but the console does not say which views take a click or where they sit. Those are the facts someone checking the launch screen needs next.

For the texts, I keep the single tree walk in `print` and widen what counts. If the view is a TextView with text, it prints "text:" exactly as now, so every existing line keeps its form and order. Otherwise, if it is a TextView with a non-empty hint, it prints "hint:". Otherwise, if the view has a non-empty content description, it prints "label:". The chain is ordered on purpose. A TextView with text is reported by its text only, even if it also has a description, so no word is listed twice. A TextView that is empty with no hint can still fall through to its description. ViewGroups with a description are reported as well, which is right, since that description is what accessibility announces for the group. Each of the three cases adds one to the count. The "none" line therefore appears only when the screen has no text, no hint and no label, which makes its claim true. Both `getHint()` and `getContentDescription()` may return null, so each is null-checked before its length is read.

I considered folding hints and labels into the "text:" prefix. I keep separate prefixes because a hint is not content the user entered and a label is not drawn on screen. Whoever reads the output should be able to tell them apart.

For taps I write a second walk rather than threading more output through `print`. The two reports answer different questions. Interleaving "tap:" lines between "text:" lines would make both harder to read, and a second walk keeps the returned count of `print` meaning only words. The new walk uses the same shown test to skip hidden subtrees and the same loop shape over children. It reports a view when `isClickable()` and `isEnabled()` are both true. A disabled button cannot be tapped, so listing it would mislead.

For position I use `getGlobalVisibleRect` with a fresh `Rect`, and report only when it returns true. That skips a clickable view with no size or one laid out entirely off the window, neither of which a finger can reach. The walk runs after the explicit measure and layout at the display's full width and height and after the looper is idled. The rectangles are therefore in the same pixel space as target/start.png, so a reader can find each one in the picture. I print the bounds with `Rect.toShortString()`, which gives the compact "[l,t][r,b]" form.

Each tap line names the view by its simple class name, plus, in quotes, its text or failing that its content description when either is non-empty. Resource entry names are tempting. But generated ids have no entry and would throw, and the class plus the words the user sees is what identifies a button on screen anyway. If no view qualifies, `start` prints "tap: (none)", mirroring the existing none line so the section is never silently empty. The new walk needs `android.graphics.Rect` imported. The class comment, which says the run prints the title and the texts, has to grow to mention hints, labels and tap targets.

Worked example: an ImageView with description "Logo", an empty EditText with hint "Email", and an enabled Button reading "Sign in". Today the output is "text: Sign in" and nothing else. With the change, the walk in tree order gives "label: Logo", "hint: Email" and "text: Sign in". Then comes a "tap:" line for the Button reading Button "Sign in" followed by its rectangle. An EditText is normally clickable through its default style, so it probably appears as EditText followed by its bounds, with no quoted words since its text is empty. A screen holding only an undescribed ImageView still prints the picture line and "tap: (none)".

A check of this run should pin down four things. The "text:" lines are unchanged for a screen with plain text. A hint and a description each produce exactly one line and raise the count above zero. A disabled or hidden button produces no "tap:" line. The rectangle of a full-width button spans the display width in pixels. The picture and the output path stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 
 /**
  * The start (./start, not a test: surefire's default includes skip this name): the backend stand-in, then the app's
- * launcher activity as the system opens it; prints the title and the texts the screen shows and writes its window as
- * target/start.png (native graphics).
+ * launcher activity as the system opens it; prints the title, the texts, hints and labels the screen shows and the
+ * views it lets the user tap, and writes its window as target/start.png (native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,8 @@
         System.out.println("screen: " + a.getClass().getName());
         System.out.println("title: " + a.getTitle());
         if (print(root) == 0) System.out.println("text: (none: the page is a picture)");
+        // A second walk, so the tap targets come after all the words rather than among them.
+        if (taps(root) == 0) System.out.println("tap: (none)");
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream fails if target does
@@ -71,7 +74,10 @@
         System.out.println("picture: " + png);
     }
 
-    /** Prints the shown TextViews with text, in tree order; returns how many. */
+    /**
+     * Prints the shown TextViews with text, the hints of shown empty text fields and the content descriptions of other
+     * shown views, in tree order; returns how many.
+     */
     private static int print(View v) {
         int n = 0;
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
@@ -80,10 +86,42 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("text: " + ((TextView) v).getText());
             n++;
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0) {
+            // An empty field shows its hint in place of text, so the hint is what the user reads there.
+            System.out.println("hint: " + ((TextView) v).getHint());
+            n++;
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // A picture or icon is read out by its content description; a TextView with text is reported by that
+            // text above, so no word is printed twice.
+            System.out.println("label: " + v.getContentDescription());
+            n++;
         }
         // The instanceof check is part of the loop condition, so a plain View gets zero passes and
         // adds nothing.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += print(((ViewGroup) v).getChildAt(i));
         return n;
     }
+
+    /** Prints the shown, enabled, clickable views in tree order with their bounds in window pixels; returns how many. */
+    private static int taps(View v) {
+        int n = 0;
+        if (!v.isShown()) return 0;
+        if (v.isClickable() && v.isEnabled()) {
+            Rect r = new Rect();
+            // getGlobalVisibleRect is false for a view with no size or laid out wholly off the window: nothing to tap.
+            if (v.getGlobalVisibleRect(r)) {
+                System.out.println("tap: " + name(v) + " " + r.toShortString());
+                n++;
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += taps(((ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    /** The view's simple class name, with its text or else its content description in quotes when it has one. */
+    private static String name(View v) {
+        CharSequence s = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (s == null || s.length() == 0) s = v.getContentDescription();
+        return v.getClass().getSimpleName() + (s == null || s.length() == 0 ? "" : " \"" + s + "\"");
+    }
 }
